When the crop view's proportions differ from the fixed 4:3 or square output, the saved crop is stretched, because each axis is scaled on its own. The crop should keep its proportions and be centred, with black filling the uncovered space.

Today the output bitmap size comes only from `imageSize` and the view's orientation. The long side gets `imageSize` and the short side three quarters of it, or both sides get three quarters for a square view. The view's drawing is then mapped onto the bitmap with `canvas.scale(width / viewWidth, height / viewHeight)`. These two factors are equal only when the view is exactly 4:3 or exactly square. Any other view shape is distorted. For example, take a 400x700 view with `imageSize` 800. The output is 600x800, and the factors are 1.5 horizontally and about 1.143 vertically, so the crop is widened by roughly 31%. The code already paints the canvas black "for any part of the output that the cropped image does not cover", but with independent factors nothing is ever left uncovered. So that intent is never met.

I could change how `width` and `height` are chosen so they follow the view's real aspect ratio. That would change the saved image dimensions, which probably matter to the filter screen and the stored JPEGs. Keeping the output size fixed and fitting the drawing inside it is the smaller fix, and it matches the black fill. I take one factor, the smaller of the two ratios, use it for both axes, and translate so the scaled view sits in the centre of the bitmap.

With the 400x700 view the factor becomes 800/700, about 1.143. The drawing covers about 457x800 and is shifted right by about 71 pixels, so black bars about 71 pixels wide remain on the left and right. For a 400x300 view and an 800x600 output, both ratios are 2. The factor is 2 and both offsets are 0, so well-shaped views produce exactly what they do today. The translate comes before the scale, so a view point p lands at offset plus scale times p. The `save` and `restore` pair around the drawing still undoes both transforms.

The old comment's example stays true. I extend it with the non-matching case and fix the header description, which only says the drawing is scaled. A test should check that a view whose aspect ratio differs from the output's is drawn with equal factors and centred offsets, and that a 4:3 view still fills the bitmap.

@@ -2,7 +2,8 @@
  * Draws the user's crop into a bitmap of fixed size and saves it as a temporary JPEG. It then
  * hands the image to FilterManager and posts the start of the filter thumbnail screen to the UI
  * thread. The output size comes from the saved image size and the crop view's orientation, and the
- * crop view's own drawing is scaled onto that bitmap. An OutOfMemoryError shows a message to the
+ * crop view's own drawing is scaled onto that bitmap by one factor on both axes and centred, so it
+ * keeps its proportions and black fills the rest. An OutOfMemoryError shows a message to the
  * user; any other exception is only logged.
  */
 package com.obrara.mhm.activities;
@@ -59,9 +60,15 @@
 			// Black fills any part of the output that the cropped image does not cover.
 			canvas.drawColor(Color.BLACK);  
 			canvas.save();
-			// Scaling by output size over view size lets the view draw in its own coordinates. For
-			// a 400x300 view and an 800x600 output, both factors are 2.
-			canvas.scale((float) width / (float) activity.cropImageView.getWidth(), (float) height / (float) activity.cropImageView.getHeight());
+			// The view draws in its own coordinates, scaled by the same factor on both axes so the
+			// crop keeps its proportions, and centred in the output. For a 400x300 view and an
+			// 800x600 output the factor is 2 and nothing is left over; for a 400x700 view and a
+			// 600x800 output the factor is 800/700 and black bars remain left and right.
+			float viewWidth = (float) activity.cropImageView.getWidth();
+			float viewHeight = (float) activity.cropImageView.getHeight();
+			float scale = Math.min((float) width / viewWidth, (float) height / viewHeight);
+			canvas.translate(((float) width - viewWidth * scale) / 2f, ((float) height - viewHeight * scale) / 2f);
+			canvas.scale(scale, scale);
 			activity.cropImageView.drawCroppedImage(canvas);
 			canvas.restore();
 			Logger.log(activity.TAG, "save final bitmap");
